When the address used for the request ID resolves to 127.0.0.1, `setRequestID()` still goes through its whole retry cycle. This happens whether the address comes from `host_id`, the default host ID or the local host. The loopback rejection is treated like a transient DNS failure: it repeats the lookup three times and sleeps twice before throwing the same exception it could have thrown at once.

Only real lookup failures should be retried. A disallowed address should fail immediately, with the same exception type and message as today. Misconfigured clients then see the error about a second sooner, and no pointless lookups are made.

Today `setRequestID()` wraps `generateRequestID()` in a loop of up to three tries. It catches `UnknownHostException` and sleeps 500 ms between attempts, on the stated assumption that the failure is probably a transient DNS problem. But `generateRequestID()` throws that same exception type from two very different sources. One is the lookup itself, `InetAddress.getLocalHost()` or `InetAddress.getByName(hostID)`. The other is `validateIPAddress(addr)`, which throws when the resolved address equals 127.0.0.1.

The second case is deterministic. If `host_id` is "127.0.0.1", every attempt resolves to the same address and is rejected the same way. The same holds for a default host ID pointing at loopback, or a local host that resolves there. The loop cannot tell the two causes apart, so it does the full cycle: three lookups, two sleeps (about one second), and three "host_id = 127.0.0.1" debug lines. Then it rethrows the rejection it already had on the first pass. The request thread is blocked for nothing, and the failure looks slower and flakier than it is.

The fix I want is to retry only the lookup. I will split `generateRequestID()` into three pieces.

- A lookup step keeps the precedence rule unchanged: `host_id`, then the default host ID, then the local host.
- A retrying resolver wraps that lookup in the existing loop.
- Building the ID becomes a function of the resolved address.

`setRequestID()` then resolves (with retries), validates once, and builds the ID. `validateIPAddress` stays exactly as it is, so the exception type and the message "127.0.0.1 is not allowed. Use a different IP address or set host_id." are unchanged. Callers of `setRequestID()` still catch `UnknownHostException` as before.

I considered a simpler route: keep the loop and rethrow immediately when the message matches the loopback text. That would tie control flow to a message string. I also considered throwing a dedicated subclass from `validateIPAddress`. That would change the exception type callers may be inspecting. Moving the validation out of the loop is cleaner, and it makes the distinction structural rather than relying on a marker.

Behaviour for valid addresses must not move at all. The "setRequestID required N tries" debug message stays inside the resolver and is still logged only when more than one attempt was needed. The "host_id = …" debug line is still logged after a successful `getByName`. The ID-building code after validation is untouched apart from taking the address as a parameter, so it still produces 12 tick digits followed by 10 address digits.

For host_id "10.0.0.1" the address number is 167772161, which is nine digits and is padded to "0167772161". The ID is the last 12 digits of the tick followed by that, both before and after the change. For host_id "127.0.0.1", the present code performs three lookups and sleeps twice before throwing. The new code performs one lookup and throws immediately with the identical message.

There is one edge case to think through: a lookup that fails once and then succeeds with 127.0.0.1. The resolver logs that it needed 2 tries and returns the address. Validation then rejects it once, which is correct because the rejection is about the address, not the lookup. The eaten `InterruptedException` in the sleep is a separate matter, and I leave it as it is to keep the change focused. `generateRequestID` no longer throws, since neither building step can fail. It is private, so no caller is affected.

I also need to correct the Javadoc of `setRequestID()`, which says "Up to 3 attempts are made" without qualification. It should say the attempts apply to resolving the host address and that a disallowed address is rejected at once. I will add a short note on `validateIPAddress` saying it runs once per ID.

A test should set host_id to "127.0.0.1", call `setRequestID()`, and assert three things: an `UnknownHostException` with the existing message, that it arrives well under 500 ms, and that `getRequestID()` stays null. A companion case with a literal non-loopback host_id should still produce a 22-character ID ending in the padded address digits.

@@ -55,21 +55,32 @@
     /**
      * Generates a Request ID for this request. The request ID is 22 characters, consisting of the following:
      * <Time in milliseconds, 12 digits> <IP address as a number, 10 digits>. Within a milliseconds window, the
-     * request ID varies based on IP address. Up to 3 attempts are made.
+     * request ID varies based on IP address. Up to 3 attempts are made to resolve the host address; a resolved
+     * address that is not allowed is rejected at once, without further attempts.
      * <p>
      * The Calling class needs to catch this exception.
      * 
      * @see java.net.UnknownHostException
      */
     public void setRequestID() throws UnknownHostException {
+        InetAddress addr = resolveHostAddress();
+        // The rejection does not depend on DNS, so it is checked once, outside the retry loop.
+        validateIPAddress(addr);
+        generateRequestID(addr);
+    }
+
+    /**
+     * Looks up the address used in the request ID. Only lookup failures are retried, up to 3 attempts.
+     */
+    private InetAddress resolveHostAddress() throws UnknownHostException {
         final int maxTries = 3;
         for (int tries = 1;; ++tries) {
             try {
-                generateRequestID();
+                InetAddress addr = lookupHostAddress();
                 if (tries > 1) {
                     Logger.debugLog(1, "setRequestID required " + tries + " tries");
                 }
-                return;
+                return addr;
             } catch (UnknownHostException e) {
                 if (tries >= maxTries) {
                     throw e;
@@ -85,18 +96,19 @@
         }
     }
 
-    private void generateRequestID() throws UnknownHostException {
-        InetAddress addr;
+    private InetAddress lookupHostAddress() throws UnknownHostException {
         // A host_id field in the request takes precedence over the default host ID. If neither is
         // set, the local host address is used.
         String hostID = getHostID();
         if (hostID == null) {
-            addr = InetAddress.getLocalHost();
-        } else {
-            addr = InetAddress.getByName(hostID);
-            Logger.debugLog(5, "host_id = " + hostID);
-        }
-        validateIPAddress(addr);
+            return InetAddress.getLocalHost();
+        }
+        InetAddress addr = InetAddress.getByName(hostID);
+        Logger.debugLog(5, "host_id = " + hostID);
+        return addr;
+    }
+
+    private void generateRequestID(InetAddress addr) {
 
         BigInteger ip = new BigInteger(1, addr.getAddress());
         String ipString = ip.toString();
@@ -267,6 +279,9 @@
         return hostID;
     }
 
+    /**
+     * Rejects an address that may not be used in a request ID. Called once per request ID, never retried.
+     */
     private void validateIPAddress(InetAddress addr) throws UnknownHostException {
         if (addr.equals(InetAddress.getByName("127.0.0.1"))) {
             throw new UnknownHostException("127.0.0.1 is not allowed.  Use a different IP address or set host_id.");
